When the hanging-device query or the data transform change gets a reply without usable content, the screen is never told: the first drops it silently, the second can throw. Both should log the problem and report failure to the view, so the screen can react.

Both handlers cope with a good reply but leave a gap for one that arrives and holds nothing usable. In the hanging-device query, onResponse calls the view only when the response is a DevList. Anything else, including null, falls through the single if with no callback and no trace. In changeDataTransformType, the parsed result is dereferenced at once, and the catch covers only JsonSyntaxException. Gson returns null for an empty body, so result.getSuccess() then throws a NullPointerException that this catch does not stop.

Take an empty body for the transform change. Today fromJson gives null, the dereference throws, and changeDataTransformTypeCb is never reached. With the new lines success is null, a line is logged and the view gets false with null, the same answer the catch block gives for malformed JSON. A body of {"success":true,"data":"1"} still gives true and "1", and a reply with success set to false still passes its data along, since only a missing flag takes the new branch. For the device query, a null response today gives the view nothing; afterwards it gets null and the log has an entry. A real DevList is handed over as before.

I considered widening the catch to RuntimeException, but the view is called inside that try block, so a fault in the screen's own code would be swallowed and the callback would run a second time. Checking the flag before the call keeps the catch narrow. In the device query I log before testing the view, so an unusable reply leaves a trace even when the screen is gone. I log only the fact, not the reply's content.

GaltevelDCNewActivity implements the view and issues the hanging-device query, so it will now see null where it used to see nothing. It probably tolerates that already because a network error should arrive the same way, but this is worth checking. The Javadoc on the transform method names only network and parsing failures, so it has to mention the missing flag too. Tests should pin down an empty body, an object without success, an explicit false with data, and a null or foreign entity for the device query, each with exactly one callback.

@@ -99,8 +99,13 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null && response instanceof DevList) {
-                    view.queryHangingDeviceByParentIdCb((DevList) response);
+                // A reply of any other type is a failure too, so the view must still hear of it.
+                boolean isDevList = response instanceof DevList;
+                if (!isDevList) {
+                    Log.e(TAG, "request ListDevInfo returned no DevList");
+                }
+                if (view != null) {
+                    view.queryHangingDeviceByParentIdCb(isDevList ? (DevList) response : null);
                 }
             }
         });
@@ -214,7 +219,7 @@
     /**
      * The loading indicator is shown before the request, and each path dismisses it before
      * reporting. The view gets either the reply's success flag with its data string, or false with
-     * null when the network or the parsing fails.
+     * null when the network or the parsing fails or the reply has no success flag.
      */
     public void changeDataTransformType(Map<String, Object> map) {
         if (view != null) {
@@ -241,7 +246,15 @@
                         ResultTBean<String> result = gson.fromJson(response.toString(),
                                 new TypeToken<ResultTBean<String>>() {
                                 }.getType());
-                        view.changeDataTransformTypeCb((Boolean) result.getSuccess(), (result.getData()));
+                        // Gson returns null for an empty body, and the flag can be null when the
+                        // reply does not contain it.
+                        Boolean success = result == null ? null : (Boolean) result.getSuccess();
+                        if (success != null) {
+                            view.changeDataTransformTypeCb(success, result.getData());
+                        } else {
+                            Log.e(TAG, "changeDataTransformType: reply has no success flag");
+                            view.changeDataTransformTypeCb(false, null);
+                        }
                     } catch (com.google.gson.JsonSyntaxException e) {
                         e.printStackTrace();
                         view.changeDataTransformTypeCb(false, null);
